After a successful guide-code bind, the screen trusts whatever guide data comes back. If the response has no guide id, or one that is not a number, the shop branch still opens a shop for a meaningless id and closes the screen. The user loses the code they typed and gets no hint of what went wrong. If the response has no guide code, registration is opened with an empty code even though the user just typed a valid one. An unusable response should keep the user on the screen with a clear message. Registration should still carry the code the user entered.

Today the submit handler trims the typed text, rejects empty input with a toast, and calls RegisterScanModelWork.bindGuider. Everything after that happens in doCall, and doCall treats the GuideBean it receives as fully usable. With flag 100 it puts bean.getGuiderCode() into the "guiderId" extra, opens RegisterActivity and finishes. With any other flag it passes NumberUtils.toInt(bean.getGuiderId()) to TBaoAuthUtil.openGuideShop and finishes right after. Nothing in between checks that the bean actually describes a guide.

The shop branch is the worse of the two. NumberUtils.toInt most probably returns 0 when its input is empty or not numeric, in the same way as similar helpers do. So a response with an empty or malformed guiderId turns into openGuideShop(0, ...). The screen then finishes, which takes it off the back stack together with the code the user typed. The user ends up in a shop that does not belong to any guide, and there is no way back to correct the code short of opening this screen again. A null bean, which the bind layer might pass for an odd response, fails even sooner with a NullPointerException in either branch.

The registration branch has a milder gap. The comment there already says that the guiderId extra is filled from getGuiderCode rather than getGuiderId, which is deliberate, because registration wants the code. But when the response leaves the code empty, registration receives an empty string. That happens even though the bind has just succeeded for a code we hold in hand, the trimmed text from codeEt. Falling back to that text is safe, because the server accepted it. I still prefer the response's code when it is present, since the server may return it in a normalized form.

I want doCall to stay a short dispatch on flag, and I want the two outcomes to become private methods on the activity. One opens registration from the bean plus the typed code. The other opens the guide's shop from the bean. This keeps the anonymous callback small. It also lets the new methods use this instead of GuiderCodeActivity.this, and it puts each branch's validation next to the call it protects. For the typed code to reach the callback, the local code in onClick has to become final. That follows the file's style of anonymous inner classes, and older Java levels require it.

In the shop method I read the raw id and treat it as missing when the bean is null or the string is null or empty. Otherwise I convert it with NumberUtils.toInt as today. Any result at or below zero counts as unusable. In that case I show a toast and return without finishing, so the user still sees their input and can fix it and submit again, or go back. I check for null before calling StringUtils2.isEmpty rather than relying on how that helper treats null, which I have not confirmed. Only when the id is positive do I call openGuideShop and then finish, in the same order as now. The comment that says both branches finish becomes false, because the shop branch now finishes only on a usable id, so I rewrite it to say exactly that.

I considered rejecting the whole response in the registration branch too when the code is empty. But registration can proceed perfectly well with the typed code, and blocking it would turn a recoverable case into a dead end. I also considered checking only the bean for null. That would leave the more likely case, an empty or non-numeric id, still opening shop 0. So the check has to sit on the converted id itself.

Two examples make the difference concrete. Take flag 0, loginType 0, and a response whose guiderId is "". Today that probably calls openGuideShop(0, activity, 0) and finishes. With the new lines the user sees the toast "未获取到导购信息，请检查导购编码" and stays on the screen. Now take flag 100, typed code "A123", and a response with an empty guiderCode. Today RegisterActivity gets guiderId "". With the new lines it gets "A123". When the response carries guiderCode "A123" and guiderId "57", both branches behave exactly as before: registration gets "A123", and the shop opens for 57 and finishes.

Some things stay put. The empty-input toast before any request is unchanged, and the flag and Type defaults read in initView are untouched. The extras passed to RegisterActivity keep their names and the value 100. Callers in TBaoAuthUtil and ScannerCameraActivity start this activity the same way and see no difference except on bad responses. Retrying after the new toast works without extra state, because nothing marks a request as in flight. The one new observable behavior in the shop branch is the toast and the screen staying open when the shop id is unusable, and the file's header comment should describe both that and the code fallback.

A test should pin down several cases. In the shop branch, an empty guiderId, a non-numeric one, a "0", and a null bean must not call openGuideShop and must not finish the activity. A positive id must call it with that exact int and the current loginType. In the registration branch, the extra should equal the response's code when one is present and the typed, trimmed code when it is not.

One thing I still have to check is whether bindGuider can ever call doCall with a null bean at all. Probably it cannot on the normal path. The check costs nothing, though, and it sits naturally inside the same "is this response usable" test rather than being a separate guard.

@@ -2,7 +2,9 @@
  * Reads a guide code typed by the user and binds it through RegisterScanModelWork.bindGuider. The
  * "flag" and "Type" extras, read in initView, decide what happens on success. Flag 100 opens
  * registration carrying the code; any other flag opens the guide's shop through TBaoAuthUtil with
- * the given login type. Empty input is rejected with a toast before any request is sent.
+ * the given login type. Empty input is rejected with a toast before any request is sent. A bind
+ * response without a usable guide id keeps the user on this screen with a toast instead of opening
+ * a shop; a response without a guide code sends the typed code on to registration.
  */
 package app.zalletix.view.login;
 
@@ -54,13 +56,48 @@
         loginType = getIntent().getIntExtra("Type", 0);
     }
 
+    /**
+     * Opens registration with the guide code from the bind response, falling back to the code the
+     * user typed when the response carries none.
+     */
+    private void openRegister(GuideBean bean, String typedCode) {
+        // The guiderId extra is filled from getGuiderCode, not getGuiderId.
+        String guiderCode = bean == null ? null : bean.getGuiderCode();
+        if (guiderCode == null || StringUtils2.isEmpty(guiderCode)) {
+            guiderCode = typedCode;
+        }
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("flag", 100);
+        intent.putExtra("guiderId", guiderCode);
+        startActivity(intent, true);
+        finish();
+    }
+
+    /**
+     * Opens the guide's shop, or keeps this screen open with a toast when the response has no
+     * usable guide id, so the user can correct the code and submit again.
+     */
+    private void openGuideShop(GuideBean bean) {
+        String rawId = bean == null ? null : bean.getGuiderId();
+        // The guider id string is converted to int here before opening the shop.
+        int guiderId = (rawId == null || StringUtils2.isEmpty(rawId)) ? 0 : NumberUtils.toInt(rawId);
+        if (guiderId <= 0) {
+            ToastUtil.showToast(this, "未获取到导购信息，请检查导购编码");
+            return;
+        }
+        TBaoAuthUtil.openGuideShop(guiderId, this, loginType);
+        // Finishing only after a usable id keeps the typed code on screen when the response is
+        // unusable.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibt_back) {
             finishAnimation();
         } else if (v.getId() == R.id.btn_guider_code_submit) {
             // Trimmed so input made only of spaces counts as empty.
-            String code = codeEt.getText().toString().trim();
+            final String code = codeEt.getText().toString().trim();
             if (StringUtils2.isEmpty(code)) {
                 ToastUtil.showToast(this, "请输入导购编码");
                 return;
@@ -73,18 +110,9 @@
                 @Override
                 public void doCall(GuideBean bean) {
                     if (flag == 100) {
-                        Intent intent = new Intent(GuiderCodeActivity.this, RegisterActivity.class);
-                        intent.putExtra("flag", 100);
-                        // The guiderId extra is filled from getGuiderCode, not getGuiderId.
-                        intent.putExtra("guiderId", bean.getGuiderCode());
-                        startActivity(intent, true);
-                        finish();
+                        openRegister(bean, code);
                     } else {
-                        // The guider id string is converted to int here before opening the shop.
-                        TBaoAuthUtil.openGuideShop(NumberUtils.toInt(bean.getGuiderId()), GuiderCodeActivity.this, loginType);
-                        // Both branches call finish, so this screen is removed from the back stack
-                        // after a successful bind.
-                        finish();
+                        openGuideShop(bean);
                     }
                 }
             });
